An activator holds one active value and one timestamp, written by separate setters. When a fresh value arrives, the old one is lost, the time can be left behind, and a late, older observation overwrites a newer one without notice.

Let callers hand over a value with its observation time in one step, be told when it is out of date, and then read the replaced value, the difference and the time between the two. Plain setters should store what they store today but forget that comparison. The saved table must not change.

The entity stores active and timestamp as two independent fields, and the only way to move an existing instance forward is to call setActive and setTimestamp one after the other. Each of them is a bare assignment. Nothing ties the two together, although a value and the moment it was observed only make sense as a pair.

I know that both ActivatorDesignTask and ActivatorResourceTask call activator.setActive(item.getCoins()) and otherwise build a new Activator. So refreshing an existing row with a coin figure is the normal life of this class. Whether those tasks also move the timestamp still has to be checked, but the entity certainly does not help them: calling setActive alone leaves the timestamp where it was.

Take an activator with active 12.5 and timestamp 1000, and a new value of 20.0 observed at 4000. Under the present lines, setActive(20.0f) gives active 20.0 with timestamp still 1000, and only a second call to setTimestamp(4000) makes the pair consistent. By then 12.5 is gone, so a caller that wants to know that the value rose by 7.5 has to have copied it out beforehand. With the new method, one call to updateActive(20.0f, 4000) returns true, leaves active 20.0 and timestamp 4000, and getPreviousActive gives 12.5, getActiveChange gives 7.5 and getTimeSincePrevious gives 3000.

Now let a late observation of 11.0 at 2500 arrive afterwards. Today the two setters write it straight over the newer pair, and the instance claims that 11.0 at 2500 is the latest state. The new method compares 2500 with 4000, returns false and touches nothing, so 20.0 at 4000 stays and the recorded change of 7.5 stays with it. I prefer a boolean result to an exception here, because an out-of-order observation is an ordinary event and the caller may simply skip saving.

Equal timestamps need a decision of their own. I treat a second value for the same moment as a correction: it replaces active but does not become a new step. After the example above, updateActive(21.0f, 4000) returns true, active becomes 21.0, the previous value is still 12.5 and the change becomes 8.5. If I shifted the values on equality instead, the previous value would be 20.0 with an elapsed time of 0, which describes two versions of one observation and would break anyone dividing by the time.

The other special case is a timestamp that nobody has set. An instance from the empty constructor has 0 there, because that is the Java default for a long field. If I kept that state as the previous one, the first real value would look like a jump from 0.0 with an enormous elapsed time. So nothing is kept when the current timestamp is 0: the new pair is accepted, and hasPreviousActive stays false. The price is that a row saved with a value but no time also shows no change on its first update, which I find honest, since the time between the two is unknown.

The plain setters keep storing exactly what they are given, because the tasks depend on setActive and Room needs setters for these private fields. What they must not do is leave an old comparison standing. If setActive wrote 5.0 after the example, getActiveChange would report a difference between 5.0 and 12.5 that no timed observation supports. So setActive and setTimestamp both forget the previous pair. The same goes for setModel and setReferenceId: once the instance points at another model or reference, the earlier value belongs to something else. The name is handled by the Model base class, so I leave it out of this.

I could have put the comparison into setActive itself, remembering the old value on every call. That fails for two reasons. The setter has no time to compare against, so it could not recognise stale values, and Room calls the setters while it fills an instance from a row, so a freshly loaded object would seem to have changed from 0.0. A separate method that assigns the fields directly keeps loading and updating apart.

Another option is to have the method return the difference and hold no extra state. Then a refused observation and an accepted one with no difference would both have to come back as 0, or need a magic number. Keeping the previous pair on the instance lets the answer to whether it was accepted stay separate from how much it moved, and lets code that receives the object later still ask.

The extra state must stay out of storage. AppDatabase lists Activator.class at version 1, and a new column would change the schema and call for a migration. I therefore mark the three fields with Room's Ignore annotation, which needs an import from the library the class already uses. I also make them transient, so that serialisers which honour that keyword leave them out too. The consequence is that the previous value is known only on the instance that took the update, and reading the row again starts without one. The class comment should say so.

Reading the comparison when there is none has to be harmless. clearPrevious resets the values to 0, and the two derived getters return 0 when no previous pair is held, so hasPreviousActive is the way to tell a flat value from an unknown one. The elapsed time is a plain subtraction in whatever unit the caller uses for timestamp, because nothing in the field itself fixes that unit. I do not filter odd floats such as NaN, since setActive accepts them as well and a different rule here would surprise.

Tests can be plain unit tests without a database. They should pin down the accepted step from 12.5 to 20.0 with its difference and elapsed time, the refused late value with every getter unchanged, the correction at an equal timestamp, and the first update on an instance whose timestamp is 0. One more should call each of the four plain setters after an update and check that the assigned value is stored and hasPreviousActive is false. A build with Room's annotation processor is worth doing too, to confirm that the table keeps its columns.

@@ -2,10 +2,14 @@
  * Room entity that adds a model id, a reference id, a float active value and a timestamp to Model.
  * Instances come from the empty constructor plus setters, or from the nested Builder, which
  * gathers values and passes them to the private constructor.
+ * updateActive moves the active value and the timestamp forward together and remembers the pair it
+ * replaced. That previous pair lives in memory only: it is not a column, and an instance read from
+ * the database starts without one.
  */
 package com.galromex.designer.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.galromex.designer.model.base.Model;
 
@@ -16,6 +20,13 @@
     private int referenceId;
     private float active;
     private long timestamp;
+
+    @Ignore
+    private transient boolean previousKnown;
+    @Ignore
+    private transient float previousActive;
+    @Ignore
+    private transient long previousTimestamp;
 
     public Activator(){
 
@@ -38,6 +49,7 @@
     }
 
     public void setModel(int model) {
+        clearPrevious();
         this.model = model;
     }
 
@@ -46,6 +58,7 @@
     }
 
     public void setReferenceId(int referenceId) {
+        clearPrevious();
         this.referenceId = referenceId;
     }
 
@@ -53,7 +66,11 @@
         return active;
     }
 
+    /**
+     * Stores the value alone and forgets the previous pair; updateActive keeps it.
+     */
     public void setActive(float active) {
+        clearPrevious();
         this.active = active;
     }
 
@@ -62,7 +79,61 @@
     }
 
     public void setTimestamp(long timestamp) {
+        clearPrevious();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes a value with the time it was observed and keeps the pair it replaces as the previous
+     * one. A timestamp equal to the current one only corrects the current value. Timestamp 0
+     * counts as not set, so nothing is kept when the current timestamp is 0.
+     *
+     * @return false, with nothing changed, when timestamp is older than the current one
+     */
+    public boolean updateActive(float active, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        if (timestamp > this.timestamp && this.timestamp != 0) {
+            previousKnown = true;
+            previousActive = this.active;
+            previousTimestamp = this.timestamp;
+        }
+        this.active = active;
+        this.timestamp = timestamp;
+        return true;
+    }
+
+    public boolean hasPreviousActive() {
+        return previousKnown;
+    }
+
+    /**
+     * The value replaced by the last step of updateActive, or 0 when there is none.
+     */
+    public float getPreviousActive() {
+        return previousActive;
+    }
+
+    /**
+     * Current value minus the previous one, or 0 when there is no previous one.
+     */
+    public float getActiveChange() {
+        return previousKnown ? active - previousActive : 0;
+    }
+
+    /**
+     * Time between the previous and the current value in the unit of timestamp, or 0 when there
+     * is no previous one.
+     */
+    public long getTimeSincePrevious() {
+        return previousKnown ? timestamp - previousTimestamp : 0;
+    }
+
+    private void clearPrevious() {
+        previousKnown = false;
+        previousActive = 0;
+        previousTimestamp = 0;
     }
 
     /**
